The first step of a sequence is not held for its own hold time. A freshly built sprite always leaves step 0 after a single tick, whatever its block says. After setSequence, the first comparison in advance uses the hold time left over from whatever was playing before. So step 0 of the new row either flashes for one tick or lasts two ticks when it should last one.

Every step, including the first, should stay on screen for exactly the ticks its block specifies. This should hold from construction and from every sequence change. Resources with empty or missing rows must still load and switch as they do now.

The sprite's timing is driven by two fields. frameIndex counts ticks inside the current step. frameTicks is the number of ticks the current step should last. advance increments frameIndex and compares it against frameTicks. If the limit is reached, it resets the counter and moves the step, wrapping or clamping at the end of the row. Then, unconditionally, it reloads frameTicks from the block that the current step names. That reload at the end of every call means frameTicks only becomes correct for a step after the first advance made while that step is current. The comparison on that first call still uses whatever frameTicks held before.

In the steady state this is harmless. When advance moves to a new step, it immediately reads that step's hold, so the next comparison is right. The problem is the two entry points that put a step on screen without going through advance: the constructor and setSequence.

The constructor hardcodes frameTicks to 1, and its comment says so openly: the first advance already moves from step 0 to step 1. Take a resource whose row 0 starts with a block whose first header byte is 0x85, a hold of 5 ticks. Today the first advance makes frameIndex 1 and compares 1 >= 1. The sprite jumps to step 1 at once, so step 0 is shown for exactly one tick instead of five. Every sprite built through this constructor, including the ball controllers and the head sprite, starts its first animation with a truncated frame.

setSequence resets step and frameIndex but leaves frameTicks alone, and its comment documents that too. The first advance after the switch therefore compares against the previous row's hold. Suppose the old step had a hold of 1 and the new row's step 0 has a hold of 4. The first advance compares 1 >= 1 and leaves step 0 after one tick instead of four.

The error can also go the other way. Suppose the old hold was 6 and the new step 0 has a hold of 1. The first advance compares 1 >= 6, which is false, and only then loads 1. The second advance compares 2 >= 1 and moves on, so a one-tick frame lasts two ticks. Put generally, a stale value of 0 or 1 makes step 0 last one tick. Any larger stale value makes it last at least two ticks, and the intended hold only wins from the second call onward. The ZoneCar logic switches sequences often and watches isLastStep to decide when something has arrived, so these first-frame errors probably show up as uneven starts of every animation it triggers.

The cause is the same in both places: frameTicks does not describe the step that is actually current. The straightforward fix is to load the hold of step 0 of the chosen row at the moment the row is chosen. That means doing it in the constructor, right after sequenceIndex and step are set to 0, and in setSequence, right after the reset. With that done, the first advance compares frameIndex 1 against the correct hold. The 0x85 example then stays on step 0 for calls one to four and moves on the fifth. The 6-then-1 example moves on the first call. The 1-then-4 example moves on the fourth.

I considered another route the code itself suggests: moving the reload in advance to before the comparison, so every call reads the hold of the step it is about to test. That would also fix the first call. But it changes the order of operations in the method that runs every tick, and it rereads the table twice on the calls that move the step. It also leaves frameTicks wrong between a setSequence and the next advance, for anyone who reads the field directly. Keeping advance's order and making the entry points establish the invariant is smaller and easier to reason about: after any public call, frameTicks is the hold of the current step.

There is one catch. Today the constructor never touches frameTable to obtain a hold, and setSequence never touches it at all. A resource with a tableCount of 0 therefore constructs fine today, and setSequence with a row index that has no table entry does not throw. Likewise, a row whose step count byte is 0 only fails later, when advance calls getFrameId on it. If I simply wrote getSequenceId(getFrameId(row, 0)) into the constructor and setSequence, constructing or switching could newly throw for those resources. That would break callers that work today.

So the lookup goes into one small method that takes a row and a step and returns the block's hold. It returns 1 when the row index is outside frameTable, or when the step is outside the row's step count. A value of 1 matches what the constructor uses today, and it means playback simply moves on at the next tick. The constructor, setSequence and advance all go through this single method, so the rule for reading a hold lives in one place. The step check uses getStepCount and the row check uses tableCount, which is exactly the length load gives frameTable.

Routing advance through the same method also changes one edge case. Today a row with a step count of 0 makes advance throw, because getFrameId reads index 1 of a one-byte array. Playback has no meaningful step in such a row. Looping leaves step at 0, and a non-looping row leaves it at 0 as well. The method returns 1 in both cases instead of throwing. draw on such a row still indexes frameTable the same way it does now. That is a drawing concern rather than a timing one, and I leave it alone.

For ordinary resources nothing else moves. advance keeps its compare-then-reload order. Holds still come from the low seven bits of the block's first header byte through getSequenceId, so 0x83 still gives 3. A hold of 0 still behaves like 1, because 1 >= 0 on the first call. setSequence still resets step, frameIndex and loop as before. The comments on the class, the constructor, advance and setSequence currently describe the old behaviour, or state that frameTicks keeps its old value, so they have to be rewritten to match.

A test should pin down the counts. Build a sprite whose row 0 step 0 block has a hold of 3 and call advance. The step should still be 0 after two calls and become 1 on the third. Then switch with setSequence to a row whose step 0 hold is 4, after a step whose hold was 1. The new step 0 should survive three calls and leave on the fourth. Construction should also succeed for a resource with no tables, and setSequence to an empty row should not throw.

@@ -2,7 +2,8 @@
  * Loads a packed animation resource into byte tables and plays it. A frameTable row lists block
  * ids, one per step. Each block holds a hold time in ticks and a list of 4-byte cell entries, and
  * each entry gives an offset and a cell index into a sprite sheet. The constructor must call load
- * first. After that, advance moves the step through the current row, and draw places every entry
+ * first. After that, advance moves the step through the current row, holding every step, the
+ * first one included, for the hold time of the block it names, and draw places every entry
  * of the current block relative to the origin given to setOrigin. Entries are cut from image
  * through drawPart, or passed to ScreenRenderer.drawBall when ScreenRenderer.rendering is set.
  */
@@ -44,11 +45,12 @@
             this.layout = imageIndex;
             this.image = GameCanvas.cellImages[imageIndex];
         }
-        // frameTicks starts at 1, so the first advance call already moves from step 0 to step 1.
+        // frameTicks starts at the hold time of step 0 of row 0, so the first step stays for its
+        // own number of ticks before advance moves on to step 1.
         this.step = 0;
         this.frameIndex = 0;
         this.sequenceIndex = 0;
-        this.frameTicks = 1;
+        this.frameTicks = (byte) getHoldTicks(0, 0);
         this.loop = true;
     }
 
@@ -56,6 +58,8 @@
      * Counts ticks in frameIndex and moves to the next step once frameTicks is reached. Past the
      * last step it wraps to 0 when loop is set, and otherwise stays on the last step. The hold
      * time is then reread from the current block's first header byte, so 0x83 gives 3 ticks.
+     * The constructor and setSequence load the hold time of step 0 in the same way, so the
+     * comparison here always uses the hold time of the step that is on screen.
      */
     public final void advance() {
         this.frameIndex = (byte) (this.frameIndex + 1);
@@ -70,17 +74,19 @@
                 }
             }
         }
-        this.frameTicks = (byte) getSequenceId(getFrameId(this.sequenceIndex, this.step));
-    }
-
-    /**
-     * Restarts the chosen frameTable row at step 0; frameTicks keeps its old value until the next
-     * advance reads it from the new block.
+        this.frameTicks = (byte) getHoldTicks(this.sequenceIndex, this.step);
+    }
+
+    /**
+     * Restarts the chosen frameTable row at step 0 and takes the hold time of that step's block
+     * at once, so the first step stays for its own number of ticks rather than for the hold time
+     * of whatever step was playing before.
      */
     public final void setSequence(int sequence) {
         this.sequenceIndex = (short) sequence;
         this.step = 0;
         this.frameIndex = 0;
+        this.frameTicks = (byte) getHoldTicks(this.sequenceIndex, 0);
         this.loop = true;
     }
 
@@ -276,6 +282,21 @@
         return this.frameTable[i][0] & 255;
     }
 
+    /**
+     * Hold time in ticks of the block shown at the given step of a frameTable row, taken from
+     * the block's first header byte without its high bit. A row that does not exist, or a step
+     * outside the row, gives 1, so playback simply moves on at the next tick.
+     */
+    public final int getHoldTicks(int sequence, int stepIndex) {
+        if (sequence < 0 || sequence >= this.tableCount) {
+            return 1;
+        }
+        if (stepIndex < 0 || stepIndex >= getStepCount(sequence)) {
+            return 1;
+        }
+        return getSequenceId(getFrameId(sequence, stepIndex));
+    }
+
     public final int getFrameX(int i, int i2) {
         return this.sequenceFrames[i][(i2 << 2) + 0];
     }
